Rework the confirmation step that opens when the user taps the deregister button. Today it is a separate view-based dialog, so rotating the device makes it disappear along with the ticked agreement, while the rest of the screen comes back. It should reopen as the user left it, and start unticked each time it is opened anew. Keep the title, the agreement wording and link, the rule that confirming needs the tick, and the event sent on each tap. The buttons may use the screen's existing submit and cancel wording. An agreement text that is too short must not crash the step.

The confirmation step is the one part of this screen that lives outside Compose. When `LIN_JM_BUTTON` arrives, the click lambda constructs a `DeregisterDialog`, keeps it in the local `de`, and calls `de.show()`. Nothing else holds a reference to that object, and no state records that the step is open.

That is the cause of the problem. On a configuration change the activity is destroyed and `onCreate` runs again, calling `setContent` afresh. The composable content is rebuilt from state, but the dialog has none to be rebuilt from. Its window belonged to the old activity, so it vanishes, and the platform may also log a leaked window because nothing dismisses it.

The tick is lost in the same way. It exists only as the checked state of the `cb_confirm` view and, derived from it, the `isEnabled` flag of `tv_confirm`. For a step that asks the user to read an agreement and accept it, losing both the dialog and the acceptance on a rotation is an unpleasant surprise.

A smaller repair would be to hold the dialog in a field, write two booleans in `onSaveInstanceState`, and show it again from `onCreate`. That keeps two sources of truth: the view hierarchy and the saved flags. I would also need to hear about every way the dialog can close, and that depends on `BaseDialog2`, whose dismissal hooks I would have to check first. Describing the step as a composable driven by state removes the need for that synchronisation.

So I move it into a private composable, `DeregisterConfirmDialog`, built on the Compose `Dialog` window. Its visibility is a `rememberSaveable` boolean next to the `JmDeregisterView` call, and the tick is another `rememberSaveable` boolean inside the dialog. Both go into the saved instance state, so they also come back if the system recreates the activity after its process has been killed.

I considered putting visibility into the ViewModel, since the retry dialog already follows `viewModel.dialogVisible`. That would require a new member on `JmDeregisterViewModel`, and a ViewModel property alone would not survive process recreation. The flag is pure interface state, so it fits better beside the content that uses it.

The lifetime of the tick needs care. It is remembered inside the composable that is called only while `confirmVisible.value` is true. Cancelling removes that composable from the composition, which discards its state, so the next opening starts unticked. Recreation while the dialog is open is different: visibility is restored as true, the composable is entered again, and its saved tick is restored with it.

Take a user who taps the button, ticks the box and rotates. With the present lines, the new activity shows the base screen with no dialog, and another tap produces a fresh one with an unticked box. With the new lines, `confirmVisible.value` and `agreed.value` are both restored as true, so the dialog is open and confirm is enabled straight away.

The agreement link has its own weak point. The present code calls `setSpan` with 8 and 19 on whatever the string resource contains. If a translation has 12 characters, the end index is past the text and `setSpan` throws `IndexOutOfBoundsException` while the dialog is being constructed. I keep the same positions but limit each to the text length, so that 12-character string gets a link over 8 until 12. A 5-character string gives 5 and 5, an empty range, so the text is displayed without a link and nothing throws.

Taps on the text keep their meaning. `ClickableText` reports a character offset, and I call `onAgreementClick` only when the offset lies in the link range. Offset 10 in a full-length string opens the page, while offset 3 does nothing, just as plain text outside the span does now. The activity supplies the callback and calls `selectDeregisterUrl` inside it, so the address is still chosen at the moment of the tap. The link colour stays 102, 141, 248, without an underline.

For the checkbox I use foundation's `toggleable` with `Role.Checkbox`, because I do not want to assume that a Material dependency is available. The agreement text becomes its content description, so a screen reader can say what is being accepted. Confirm uses `clickable(enabled = agreed.value)` and is drawn paler until the box is ticked, which preserves the rule that `isEnabled` enforces today.

Confirming sets `confirmVisible.value` to false and then calls `viewModel.showDialog()`. Today the order is reversed, with the listener running before `dismiss()`. Both are now state writes in one click handler, so I expect the next composition to see them together, with the confirmation gone and the following dialog present. The analytics event stays in the `LIN_JM_BUTTON` branch, so it is still sent for every tap, whether or not the user confirms. It is not sent again when the dialog is merely restored, because no tap takes place.

Two things should be compared with the old layout before this ships. `jm_deregister_confirm_dialog` may contain fixed wording or button labels that the Kotlin code never touches, and I use `text_deregister_submit` and `text_deregister_cancel` for the two actions. `BaseDialog2` may also treat outside taps differently from the Compose default, under which Back and an outside tap both close the dialog. The account security code that opens this screen calls `launch` with a single argument, and that call is unaffected.

A Compose test should open the dialog, check that confirm is disabled, tick the box and check that it becomes enabled. It should then emulate a saved-state restore and expect the dialog to be open and still ticked. A second case should cancel, reopen and expect an unticked box, and a third should confirm and expect `showDialog()` to take effect with the confirmation closed. The agreement range deserves cases for text shorter than 8 characters, text between 8 and 19 characters, and the full-length string.

@@ -1,8 +1,9 @@
 /*
  * Shows the account deregistration screen and routes its button taps. The activity asks the
  * activity-scoped JmDeregisterViewModel for deregistration data, then hosts JmDeregisterView,
- * which reports taps back as ClickType values. A LIN_JM_BUTTON tap opens DeregisterDialog. Ticking
- * its checkbox enables confirm, and confirming calls viewModel.showDialog(). The composable reads
+ * which reports taps back as ClickType values. A LIN_JM_BUTTON tap opens DeregisterConfirmDialog,
+ * whose visibility and tick are kept in the saved instance state. Ticking its checkbox enables
+ * confirm, and confirming calls viewModel.showDialog(). JmDeregisterView reads
  * viewModel.dialogVisible to show a NutDialog whose confirm calls doDeregister(activity) and then
  * hideDialog(). When the JmConfig switch is on, the composable skips this path and opens a
  * configured web page instead.
@@ -13,19 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
-import android.view.View
-import android.widget.CheckBox
-import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.ui.res.colorResource
-import com.jd.jmworkstation.view.BaseDialog2
 import com.jd.nut.components.theme.NutTheme
 import com.jm.performance.env.EnvHelper
 import com.jm.performance.analytics.JdmaTracker
@@ -34,7 +26,10 @@
 import com.melredor.R
 import com.melredor.model.JmDeregisterViewModel
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,13 +38,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.jd.nut.components.theme.NutText
 import com.jd.nut.components.ui.NutButtonFull
 import com.jd.nut.components.ui.NutDialog
@@ -76,20 +86,16 @@
         viewModel.requestDeregisterData()
         setContent {
             NutTheme(window, statusBarColor = colorResource(R.color.common_grey_f6f6f6)) {
+                // Saved with the instance state, so an open confirmation reopens after recreation.
+                val confirmVisible = rememberSaveable { mutableStateOf(false) }
                 // The lambda receives the ClickType chosen by the composable. Only the two values
                 // below act, and any other value falls through to the empty else.
                 JmDeregisterView(this, viewModel = viewModel) {
                     when (it) {
                         ClickType.LIN_JM_BUTTON -> {
-                            // A new dialog is built on each tap. Its listener only calls
-                            // viewModel.showDialog(), which is how the confirm step reaches the
-                            // Compose NutDialog further down.
-                            val de = DeregisterDialog(
-                                this@JmDeregisterComposeActivity,
-                                View.OnClickListener { viewModel.showDialog() })
-                            de.show()
-                            // Sent right after show(), so the event is logged for every tap,
-                            // whether or not the user later confirms.
+                            confirmVisible.value = true
+                            // Sent here, so the event is logged for every tap, whether or not the
+                            // user later confirms.
                             JdmaTracker.sendEvent(this@JmDeregisterComposeActivity, "MyDeregister_Deregister_JM")
                         }
 
@@ -101,74 +107,24 @@
                         else -> {}
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Uses the layout jm_deregister_confirm_dialog through BaseDialog2. All its wiring happens in
-     * init, so the dialog is ready as soon as it is constructed.
-     */
-    private class DeregisterDialog(
-        context: Context,
-        clickListener: View.OnClickListener
-    ) : BaseDialog2(context, R.layout.jm_deregister_confirm_dialog) {
-
-        init {
-            // Views are looked up in the dialog's window (its layout), so each may be null; every
-            // later use is null-safe and then does nothing.
-            val mConfirmCheckBox =
-                getAlertDialog().window?.findViewById<CheckBox>(R.id.cb_confirm)
-            val mConfirmAgreement =
-                getAlertDialog().window?.findViewById<TextView>(R.id.tv_confirm_agreement)
-            mConfirmAgreement?.text =
-                SpannableString(context.getString(R.string.jm_deregister_confirm_agreement)).apply {
-                    // The span covers characters 8 to 18, because the end index is exclusive. The
-                    // resource string must be at least 19 characters long in every locale, or
-                    // setSpan throws IndexOutOfBoundsException.
-                    setSpan(
-                        DeregisterLinkSpan(),
-                        8,
-                        19,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                if (confirmVisible.value) {
+                    DeregisterConfirmDialog(
+                        onAgreementClick = {
+                            // The URL is chosen at tap time, so it follows the environment state
+                            // at that moment.
+                            WebLauncher.openWeb(
+                                this@JmDeregisterComposeActivity,
+                                selectDeregisterUrl(this@JmDeregisterComposeActivity)
+                            )
+                        },
+                        onConfirm = {
+                            // showDialog() hands over to the NutDialog in JmDeregisterView.
+                            confirmVisible.value = false
+                            viewModel.showDialog()
+                        },
+                        onDismiss = { confirmVisible.value = false }
                     )
                 }
-            // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan,
-            // and the link would do nothing.
-            mConfirmAgreement?.movementMethod = LinkMovementMethod.getInstance()
-            // 勾选确认后才允许点击确认按钮
-            mConfirmCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-                getAlertDialog().window?.findViewById<TextView>(R.id.tv_confirm)?.isEnabled = isChecked
-            }
-            val deregisterButton =
-                getAlertDialog().window?.findViewById<TextView>(R.id.tv_confirm)
-            // The listener runs before dismiss(), so viewModel.showDialog() is called while this
-            // dialog is still active.
-            deregisterButton?.setOnClickListener {
-                clickListener.onClick(it)
-                dismiss()
-            }
-
-            setTitle(context.getString(R.string.jm_deregister_confirm_title))
-        }
-
-        /**
-         * A nested class may call the private selectDeregisterUrl in the outer companion object,
-         * which is why that helper can stay private.
-         */
-        private class DeregisterLinkSpan : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The URL is chosen at tap time from the tapped view's context, so it follows the
-                // environment state at that moment.
-                WebLauncher.openWeb(widget.context, selectDeregisterUrl(widget.context))
-            }
-
-            /**
-             * Replaces the whole draw state without calling super, so the link gets this fixed
-             * opaque color and none of ClickableSpan's default link color or underline.
-             */
-            override fun updateDrawState(paramTextPaint: TextPaint) {
-                paramTextPaint.color = android.graphics.Color.argb(255, 102, 141, 248)
             }
         }
     }
@@ -191,6 +147,88 @@
          */
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, JmDeregisterComposeActivity::class.java))
+        }
+    }
+}
+
+// The link covers characters 8 to 18 of the agreement text, because the end index is exclusive.
+private const val AGREEMENT_LINK_START = 8
+private const val AGREEMENT_LINK_END = 19
+private val AGREEMENT_LINK_COLOR = Color(102, 141, 248)
+
+/**
+ * Asks the user to accept the agreement before deregistering. The tick is dropped when the dialog
+ * leaves the composition, so each new opening starts unticked, but it survives recreation.
+ */
+@Composable
+private fun DeregisterConfirmDialog(
+    onAgreementClick: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val agreed = rememberSaveable { mutableStateOf(false) }
+    val agreement = stringResource(id = R.string.jm_deregister_confirm_agreement)
+    // A locale may have a shorter text, so the link range is limited to its length.
+    val linkStart = minOf(AGREEMENT_LINK_START, agreement.length)
+    val linkEnd = minOf(AGREEMENT_LINK_END, agreement.length)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(20.dp)
+        ) {
+            BasicText(
+                text = stringResource(id = R.string.jm_deregister_confirm_title),
+                style = TextStyle(fontSize = 18.sp)
+            )
+            Row(
+                modifier = Modifier.padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The padding before size() belongs to the touch target, not to the drawn box.
+                Box(
+                    modifier = Modifier
+                        .toggleable(
+                            value = agreed.value,
+                            role = Role.Checkbox,
+                            onValueChange = { agreed.value = it }
+                        )
+                        .semantics { contentDescription = agreement }
+                        .padding(8.dp)
+                        .size(20.dp)
+                        .border(1.dp, AGREEMENT_LINK_COLOR)
+                        .padding(4.dp)
+                        .background(if (agreed.value) AGREEMENT_LINK_COLOR else Color.White)
+                )
+                ClickableText(
+                    text = buildAnnotatedString {
+                        append(agreement)
+                        addStyle(SpanStyle(color = AGREEMENT_LINK_COLOR), linkStart, linkEnd)
+                    },
+                    onClick = { offset ->
+                        if (offset in linkStart until linkEnd) onAgreementClick()
+                    }
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                BasicText(
+                    text = stringResource(id = R.string.text_deregister_cancel),
+                    modifier = Modifier.clickable(onClick = onDismiss).padding(10.dp)
+                )
+                // 勾选确认后才允许点击确认按钮
+                BasicText(
+                    text = stringResource(id = R.string.text_deregister_submit),
+                    modifier = Modifier
+                        .clickable(enabled = agreed.value, onClick = onConfirm)
+                        .padding(10.dp),
+                    style = TextStyle(
+                        color = AGREEMENT_LINK_COLOR.copy(alpha = if (agreed.value) 1f else 0.4f)
+                    )
+                )
+            }
         }
     }
 }
